AngleView can only ever run one measurement: a fixed tilt band per orientation, held for three seconds, reported once. A screen that walks the user through several tilts, or needs a shorter hold, has to create a new view for each step and still cannot choose the target. Let callers begin a fresh measurement on an existing view, with their own portrait and landscape bands and hold time, including from inside the completion callback. Anything left out should take today's value, and unusable bands or hold times should be rejected. Screens that configure nothing must behave as they do now.

The view currently has its whole measurement built in. The bands are two private values in the companion object, 69.5 to 71.5 degrees in portrait and 77 to 79 in landscape. The hold time is the literal 3000, which appears once in the timer check and once in the progress calculation. A caller can set angleCorrectListener, but nothing in these lines lets it influence what is being measured.

The second limit is the latch. When the hold completes, corrected becomes true and the listener is invoked, and the comment on the field says that it is never cleared. From then on the timer check fails on !corrected, and the progress stays at 1. That is right for a single measurement, but it means that a second step on the same screen needs a new view instance, which would again have the same bands.

These two limits belong together. Configurable bands without a restart would leave a finished view stuck on its completed state, and a restart without configurable bands would only repeat the same tilt. So I want one operation that describes a measurement completely and begins it. I call it startMeasurement, and it takes the portrait band, the landscape band and the hold time in milliseconds.

The obvious alternative is three public mutable properties and a separate reset. I decide against that because each setter then raises its own question: whether time already spent in the old band counts towards the new one, and whether a finished view reopens when only the hold time changes. With one function there is no intermediate state. The settings, inRangeSince and corrected all change in the same call, and a new measurement always starts with an empty ring.

Omitted arguments fall back to the standard bands and three seconds, not to whatever the previous call used. Each call can then be read on its own, and a call without arguments is the way back to the standard measurement, so I do not need to make the companion values public. The cost is that repeating a custom measurement means passing its values again, which I consider acceptable.

A caller that never uses the new function has to see no change. The instance fields therefore start from the same companion ranges and from a constant of 3000, and angleRange still picks by orientation on each access. Because a call always settles both bands, turning the device partway through a custom measurement leads to a defined target and not to an unrelated one.

Take a portrait reading of 45 degrees. Today angleGoal is 19.5, so progressFor gives (45 - 70.5) / 19.5, about -1.31, which is floored at -1, and the reading lies below the band. With a portrait band of 40 to 50, the centre is 45 and angleGoal is also 45, so progressFor gives 0 and the reading counts towards the hold. The formula itself needs no change, because it is already derived from the band.

For the hold time, consider a run that began 1500 ms ago. Today the progress is 0.5 and the listener has not fired. With a hold of 1000 ms, the first in-range reading more than 1000 ms after the start sets corrected, and the progress becomes 1. The comparison stays strict, so with the default hold a reading at exactly 3000 ms still does not complete the run.

I do want to write that comparison as elapsed time greater than holdMillis, instead of adding the hold to the start time. The two are equivalent for ordinary values. Now that the hold comes from the caller, however, a huge value such as Long.MAX_VALUE would overflow the sum to a negative number, and the measurement would complete on the next in-range reading. Subtracting the start time avoids that.

Calling the function from within angleCorrectListener is probably the most common use, so the order inside updateAngleDisplay matters. The listener runs after corrected is set, and nothing after it writes corrected again. If the listener starts a new measurement, the code that follows sees corrected as false and inRangeSince as null. The ring visibility is then decided against the new band, and the progress is 0. The parts of the display that were drawn before the timer check catch up with the next sensor event.

A caller that restarts with the same band from the listener, while the device is held still, gets another completion after each further hold. That follows from asking for a new measurement, so I do not add a rule that the tilt must leave the band first. The listener's comment should say that it fires once per measurement, because the old promise of at most one call no longer holds once startMeasurement is used.

Some inputs have to be refused. A hold of 0 makes the progress 0 divided by 0 when no run is active, which is NaN, and a negative hold makes no sense. A band of 90 to 90 makes angleGoal 0, and progressFor divides by it. A band beyond -90 to 90 asks for a tilt outside the scale the view measures, and a reversed band can never match. I check all of this with require before assigning any field, so a rejected call leaves the running measurement as it was.

Several comments become false and have to follow. The file header speaks of a three-second timer and a single report, and the comment on corrected says that it is never cleared. The figures given for angleGoal and progressFor hold only for the standard bands, and the progress comment names 3000 ms as if it were fixed. inRangeSince can now also become null because a measurement starts, so its description needs that case too.

Tests should first pin down the default: three continuous seconds in the standard band, one callback, and no further one without a restart. Next they should cover a custom band and hold, a restart in mid-run that discards the elapsed time, and a restart from the listener that leaves the progress at 0 and fires again later. Finally, a hold of 0, a reversed band and a band reaching past 90 should each throw IllegalArgumentException and leave the previous settings in force. The time comes from System.currentTimeMillis, so such tests probably need short holds or a controlled clock.

@@ -1,10 +1,13 @@
 /*
  * Shows how far the device's tilt, read from the gravity sensor, is from a target band that
- * depends on orientation, and reports once when the tilt has stayed inside the band long enough.
+ * depends on orientation, and reports once per measurement when the tilt has stayed inside the
+ * band long enough.
  * While the view is attached, each sensor event becomes an angle in degrees relative to the
  * display rotation. That angle goes to updateAngleDisplay, which swaps drawables, slides the
- * foreground and the progress ring, and runs a three-second in-range timer. When the timer
- * completes, corrected latches and angleCorrectListener fires.
+ * foreground and the progress ring, and runs the in-range timer. When the hold time of the
+ * current measurement has passed, corrected latches and angleCorrectListener fires.
+ * startMeasurement sets the bands and the hold time and clears the latch. Until it is called, the
+ * standard bands and a hold time of three seconds apply.
  */
 package com.dorbeno.kcc.view.utils
 
@@ -31,15 +34,30 @@
 
     /**
      * Start time of the current unbroken in-range run, in epoch milliseconds; null after any
-     * out-of-range reading.
+     * out-of-range reading and at the start of a measurement.
      */
     private var inRangeSince: Long? = null
 
     /**
-     * Set once after three seconds in range and never cleared here, so the listener fires at most
-     * once.
+     * Set once the angle has been in range for [holdMillis] and cleared only by
+     * [startMeasurement], so the listener fires at most once per measurement.
      */
     private var corrected = false
+
+    /**
+     * Target band of the current measurement while the device is in portrait, in degrees.
+     */
+    private var portraitTarget = portraitRange
+
+    /**
+     * Target band of the current measurement while the device is in landscape, in degrees.
+     */
+    private var landscapeTarget = landscapeRange
+
+    /**
+     * How long the angle must stay in range without a break, in milliseconds; always positive.
+     */
+    private var holdMillis = DEFAULT_HOLD_MILLIS
 
     private fun updateAngleDisplay(angle: Float) {
         findViewById<ImageView>(R.id.angle_view_background).setImageDrawable(
@@ -77,11 +95,14 @@
             )
         )
 
-        // Any out-of-range reading restarts the timer, so the three seconds must be continuous.
+        // Any out-of-range reading restarts the timer, so the hold must be continuous.
         if (isInRange(angle)) {
             if (inRangeSince != null) {
-                if (!corrected && System.currentTimeMillis() > inRangeSince!! + 3000) { // in range for at least 3 seconds
+                // Compares the elapsed time, because adding a very long hold could overflow.
+                if (!corrected && System.currentTimeMillis() - inRangeSince!! > holdMillis) {
                     corrected = true
+                    // The listener may call startMeasurement, which clears corrected again. The
+                    // ring below then already belongs to the new measurement.
                     angleCorrectListener?.invoke()
                 }
             } else inRangeSince = System.currentTimeMillis()
@@ -89,25 +110,26 @@
 
         findViewById<RoundProgressView>(R.id.round_progress_view).visibility =
             if (!corrected && !isInRange(angle)) View.GONE else View.VISIBLE
-        // Fills linearly over 3000 ms, e.g. 1500 ms in range gives 0.5; with no run active it is
-        // 0.
+        // Fills linearly over holdMillis, e.g. 1500 ms in range with a hold of 3000 ms gives 0.5;
+        // with no run active it is 0.
         findViewById<RoundProgressView>(R.id.round_progress_view).progress =
             if (corrected) 1f
-            else ((System.currentTimeMillis() - (inRangeSince ?: System.currentTimeMillis())).toFloat() / 3000)
+            else ((System.currentTimeMillis() - (inRangeSince ?: System.currentTimeMillis())).toFloat() / holdMillis)
     }
 
     /**
      * Re-evaluated on each access, so an orientation change switches bands at once.
      */
-    private val angleRange: ClosedFloatingPointRange<Float> get() = if (isLandscape()) landscapeRange else portraitRange
-    /**
-     * Distance from the band centre to 90 degrees: 19.5 in portrait, 12 in landscape.
+    private val angleRange: ClosedFloatingPointRange<Float> get() = if (isLandscape()) landscapeTarget else portraitTarget
+    /**
+     * Distance from the band centre to 90 degrees. With the standard bands this is 19.5 in
+     * portrait and 12 in landscape.
      */
     private val angleGoal get() = 90 - rangeCenter(angleRange)
 
     /**
-     * Equals (angle - centre) / angleGoal floored at -1: in portrait, 70.5 gives 0, 90 gives 1,
-     * and 51 or less gives -1.
+     * Equals (angle - centre) / angleGoal floored at -1: with the standard portrait band, 70.5
+     * gives 0, 90 gives 1, and 51 or less gives -1.
      */
     private fun progressFor(angle: Float) = ((angle / angleGoal) - (90 / angleGoal) + 1).coerceAtLeast(-1f)
     private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -115,7 +137,47 @@
 
     fun rangeCenter(range: ClosedFloatingPointRange<Float>) = (range.start + range.endInclusive) / 2
 
+    /**
+     * Called once per measurement, when the angle has stayed inside the target band for the whole
+     * hold time. It may call [startMeasurement] to go on with another target.
+     */
     var angleCorrectListener: (() -> Unit)? = null
+
+    /**
+     * Starts a new measurement on this view. A running or completed hold is discarded, and
+     * [angleCorrectListener] can fire again. The display follows with the next sensor event.
+     *
+     * Every omitted argument takes its standard value, not the value of the previous measurement.
+     *
+     * @param portraitTarget band to reach in portrait, in degrees between -90 and 90
+     * @param landscapeTarget band to reach in landscape, in degrees between -90 and 90
+     * @param holdMillis how long the angle must stay inside the band, in milliseconds
+     * @throws IllegalArgumentException if a band is empty or leaves -90 to 90 degrees, or if the
+     * hold time is not positive; the current measurement then goes on unchanged
+     */
+    fun startMeasurement(
+        portraitTarget: ClosedFloatingPointRange<Float> = portraitRange,
+        landscapeTarget: ClosedFloatingPointRange<Float> = landscapeRange,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS
+    ) {
+        requireValidTarget("portraitTarget", portraitTarget)
+        requireValidTarget("landscapeTarget", landscapeTarget)
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+
+        this.portraitTarget = portraitTarget
+        this.landscapeTarget = landscapeTarget
+        this.holdMillis = holdMillis
+        inRangeSince = null
+        corrected = false
+    }
+
+    private fun requireValidTarget(name: String, target: ClosedFloatingPointRange<Float>) {
+        // A band of 90..90 would also make angleGoal 0, which progressFor divides by.
+        require(target.start < target.endInclusive) { "$name must start below its end, was $target" }
+        require(target.start >= -90f && target.endInclusive <= 90f) {
+            "$name must lie between -90 and 90 degrees, was $target"
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_angle, this)
@@ -161,7 +223,9 @@
     }
 
     companion object {
+        // Standard measurement, used until startMeasurement is called and for omitted arguments.
         private val portraitRange = 69.5f .. 71.5f
         private val landscapeRange = 77f .. 79f
+        private const val DEFAULT_HOLD_MILLIS = 3000L
     }
 }
